Opening the offers list means supplying a sort and a title as well as a type, even when the caller has no preference for either. Let callers open offers with just a type, so simple links need no filler values. Type stays mandatory, and full links keep working.

The offers destination is registered under "offers?type={type}&sort={sort}&title={title}", and all three arguments are declared only as NavType.StringType. The query-string form looks optional, but Navigation treats an argument that is neither nullable nor given a default as required. A route that leaves one out matches no destination, so navigate throws. Anyone who only cares about the type still has to make up a sort and a title.

I want sort and title to be nullable with a null default, and type to stay as it is, since a list of offers with no type has nothing obvious to show. I considered an empty string as the default, but that would blur "not given" with a value somebody passed. Null keeps the two apart, and getString on the arguments bundle is nullable already. Registering a second, shorter offers route would also work, but it would duplicate the destination and its content for no gain. Since two arguments need the same declaration, a small private helper next to the class states the rule once. The route pattern itself stays untouched, so anything that navigates by it is unaffected.

Take "offers?type=new". Under the present declarations sort and title are missing and required, so the request fails. With the new ones it matches, type is "new", and sort and title are null. "offers?type=new&sort=latest" gives "latest" for sort and null for title. "offers?type=new&sort=latest&title=Fresh" delivers the same three strings before and after. Plain "offers" is still rejected, because type has no default.

The screen behind OnboardingComposable(onNavigateToSignIn, 8) probably reads these values from the back stack entry. It still has to be checked that it copes with a null sort or title before any caller starts leaving them out. A test should build the graph and pin down the type-only route, the route with all three values, and the rejection when type is absent.

@@ -52,6 +52,17 @@
 import java.io.File
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Declares a string argument that a caller may leave out of the route. The destination then reads
+ * null for it. This only suits query parameters, because a path segment can never be omitted.
+ */
+private fun optionalStringArgument(name: String) =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
 
 class ScreenContentFunction : (Any?) -> Any? {
     /**
@@ -441,12 +452,13 @@
                     )
                 graphBuilder.composable(route, offerDetailArgs) { offerDetailContent(this, it, currentComposer, 0) }
                 // type, sort and title are query parameters of the offers route, each declared a
-                // string; the spread into listOf only turns the array into a list.
+                // string. Only type is required: "offers?type=new" matches too, with sort and
+                // title null. The spread into listOf only turns the array into a list.
                 val navArgsArr3 =
                     arrayOf(
                         navArgument("type") { type = NavType.StringType },
-                        navArgument("sort") { type = NavType.StringType },
-                        navArgument("title") { type = NavType.StringType }
+                        optionalStringArgument("sort"),
+                        optionalStringArgument("title")
                     )
                 val navArgs3 = listOf(*navArgsArr3)
                 val offersContent =
